The customer id from a successful sign-in is only emitted once and then lost, so later code has no way to ask which customer is signed in without signing in again. The client should remember that id alongside the tokens and forget it on sign-out.

Today signIn parses the login response, saves the auth and refresh tokens with one apply, and then returns body.getInt("customerId") as the emitted value. Nothing keeps that number. Anything that subscribes later, or any screen that starts after the sign-in, has nothing to read it from, even though the tokens from the same response are still in the preferences. signOut removes only KEY_AUTH_TOKEN and KEY_REFRESH_TOKEN. The id belongs with those tokens, so it should be stored in the same preferences under its own key, exposed through a getter, and cleared by signOut.

I keep the order of failures exactly as the comment describes: the tokens are saved before customerId is read, so a missing customerId still throws only after the tokens are stored. I could fold the putInt into the token edit, but getInt would then throw before apply, and the tokens would stop being saved in that case. That is a behaviour change nobody asked for. Instead, the token edit also removes any previously stored customer id, and a second apply writes the new one once getInt succeeds. That way a response without customerId cannot leave an earlier user's id sitting next to the new tokens. The getter returns an Integer that is null when nothing is stored, because the preferences' int default cannot tell "absent" from a real id.

Take a response of {"authToken":"a","refreshToken":"r","customerId":42}. Today the Single emits 42 and the preferences hold only "a" and "r". With the new code it still emits 42, and getCustomerId also returns 42 until signOut, after which it returns null. A response of {"authToken":"a","refreshToken":"r"} still saves both tokens and errors the Single, and getCustomerId returns null instead of any old value.

invalidateAuthToken leaves the id alone, which is right, because a refreshed token belongs to the same customer. A test should pin down the stored id after sign-in, its removal on signOut, and its absence after a response that lacks customerId.

@@ -46,6 +46,7 @@
     public static final int DEFAULT_SERVICE_NETWORK_ID = 5;
     private static final String KEY_HOST_NAME = "host_name", KEY_SERVICE_NETWORK_ID = "service_network_id";
     private static final String KEY_AUTH_TOKEN = "auth_token", KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
     /**
      * The media type of every JSON body this client posts.
      */
@@ -148,17 +149,29 @@
                 // If either token field is missing, getString throws before apply and nothing is
                 // saved. A missing customerId, however, throws only after both tokens have been
                 // saved.
+                // saved. The earlier customer id is dropped with that save, so it never outlives
+                // the tokens it came with.
                 settings.edit().putString(KEY_AUTH_TOKEN, body.getString("authToken"))
-                        .putString(KEY_REFRESH_TOKEN, body.getString("refreshToken")).apply();
-                return body.getInt("customerId");
+                        .putString(KEY_REFRESH_TOKEN, body.getString("refreshToken"))
+                        .remove(KEY_CUSTOMER_ID).apply();
+                int customerId = body.getInt("customerId");
+                settings.edit().putInt(KEY_CUSTOMER_ID, customerId).apply();
+                return customerId;
             }
         });
     }
 
-    /** Forgets the signed-in user's tokens. */
+    /**
+     * The customer id the last successful sign-in returned, or null when nobody is signed in.
+     */
+    public Integer getCustomerId() {
+        return settings.contains(KEY_CUSTOMER_ID) ? settings.getInt(KEY_CUSTOMER_ID, 0) : null;
+    }
+
+    /** Forgets the signed-in user's tokens and customer id. */
     public void signOut() {
         // The host name and network id stay, so the next sign-in goes to the same environment.
-        settings.edit().remove(KEY_AUTH_TOKEN).remove(KEY_REFRESH_TOKEN).apply();
+        settings.edit().remove(KEY_AUTH_TOKEN).remove(KEY_REFRESH_TOKEN).remove(KEY_CUSTOMER_ID).apply();
     }
 
     /** Fetches the service network's settings when subscribed and keeps them in AppState. */
